The accessory price option list knows what every row means (row p stands for 5 × (p + 1) items), but it does not tell anyone. Asking the adapter for a row's item gives null, so a click handler that reads the chosen entry through the AdapterView gets nothing. The only other way to learn the chosen quantity is to copy the "times five" rule into each screen that opens the picker. Asking for a row should give that row's item count, and the quantity and price rule should live in one place. What each row displays must not change.

Right now the adapter has a fixed count of 20. Inside the Holder, bindHolder turns a position into a quantity with `(position + 1) * 5`, writes that number plus " items" into the title, and formats `quantity * itemPrice` for the price. getItemId returns the position. getItem returns null for every row. So the only code that knows how a row maps to a number of items is one local variable inside the view holder, and that code runs only while a row is being drawn.

That null is the weakness. An AdapterView's getItemAtPosition hands back whatever getItem returns, so any listener that asks the list which entry was picked gets null, even though every row plainly stands for something concrete. The picker is opened from an older fragment and from a newer order-detail activity. Both build their own instance, and the fragment also gets it back from the dialog later, probably to work out what was clicked. Whatever that code does, it can only get a quantity by knowing the step of five and the offset of one. That rule is not written anywhere outside this class. Both screens also pass highlight values computed as a quantity minus one, which shows how easily the rule gets misremembered once it is copied around.

I want getItem to return the row's quantity as an Integer. Each row is a quantity option, and the price comes from it, so the item count is the natural value. A boxed Integer is also what a listener can cast and use right away. I am deliberately not returning the price. It depends on setItemPrice having been called, it starts at zero, and the quantity is the thing an order actually records.

To avoid a second copy of the formula, I am pulling the mapping into a public getQuantity(position) on the adapter. getItem calls it, and bindHolder calls it in place of its own multiplication. The Holder is a non-static inner class, so it can call the outer adapter's methods directly. I am also adding getTotalPrice(position), which multiplies that quantity by itemPrice. That way the displayed price and any price a caller needs for the chosen row come from the same expression. Both the 20 and the 5 become named constants, ROW_COUNT and QUANTITY_STEP, and getCount returns ROW_COUNT. The row count and the bound check in getQuantity can then never disagree.

I considered a narrower change: keep getItem returning null and only expose a static helper. That leaves the standard AdapterView path broken, which is the bug itself, so it does not fix anything. Another option is to have getItem return a small value object holding both quantity and price. That adds a type callers would need to learn just to read one number, and the price can already be derived through getTotalPrice. So the Integer wins.

For edge cases: getView is only ever called with positions below getCount, so the new bound check never fires during drawing. A caller that asks getQuantity or getItem for a position below 0 or at or above ROW_COUNT now gets an IndexOutOfBoundsException that names the position. It does not get a made-up quantity such as 0 or 105, and that matches how the platform's own array-backed adapters behave. getItemId keeps returning the bare position, so stable ids and click positions are untouched. The singular "item" branch in bindHolder still compares the quantity with 1. That branch is unreachable with a step of five, but it does no harm, and the task is not about wording, so I am leaving it alone.

Some examples. With setItemPrice(2.5), position 3 today yields getItem(3) = null, a title of "20 items" and a price formatted from 20 × 2.5 = 50.0. After the change, getItem(3) is the Integer 20, getTotalPrice(3) is 50.0, and the row still reads "20 items" with the same formatted 50.0. Position 0 goes from null to 5, and position 19 goes from null to 100. getItem(20) currently returns null quietly and will now throw.

Nothing the callers do today is affected. They construct the adapter, call setItemPrice and setHighlightItem, and cast the dialog's adapter back to this class. All of those signatures stay as they are. setHighlightItem keeps taking a row index, and the selected-state logic in getView does not move. The only difference a caller can observe is that getItem, and therefore getItemAtPosition, now returns a non-null Integer for valid rows and throws for invalid ones.

The header comment describing the rows is still accurate. I am extending it to say that getItem returns the row's item count, and I am giving getItem, getQuantity and getTotalPrice short Javadoc in the file's existing style. The worked example inside bindHolder still holds, because getQuantity(0) is 5 and getQuantity(19) is 100.

A test should check that getCount is 20 and that getItem returns 5 at position 0, 20 at position 3 and 100 at position 19, all as Integer. It should check that getTotalPrice(3) after setItemPrice(2.5) is 50.0, and that getTotalPrice is 0.0 before any price is set. It should also check that getItem(-1) and getItem(20) throw IndexOutOfBoundsException. A view-level check should confirm that the bound title for position 3 is still "20 items".

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of twenty quantity-and-price rows for an AdapterView, with one row
  * optionally shown as selected. Row p stands for 5 × (p + 1) items at the per-item price set by
- * setItemPrice, so the rows run from 5 to 100 items.
+ * setItemPrice, so the rows run from 5 to 100 items. getItem returns a row's item count, so a
+ * click listener can read the chosen quantity without repeating that rule.
  */
 package com.jalveria.android.agentapp.adapter;
 
@@ -17,6 +18,14 @@
 
 public class AccessoryPriceOptions extends BaseAdapter {
 
+	/**
+	 * Number of rows the adapter supplies.
+	 */
+	private static final int ROW_COUNT = 20;
+	/**
+	 * Items added by each row over the one before it; row 0 stands for this many items.
+	 */
+	private static final int QUANTITY_STEP = 5;
 
 	private final LayoutInflater inflater;
 	private double itemPrice;
@@ -59,17 +68,38 @@
 
 	@Override
 	public int getCount() {
-		return 20;
+		return ROW_COUNT;
 	}
 
+	/**
+	 * Returns the number of items row position stands for, boxed as an Integer, so that
+	 * AdapterView.getItemAtPosition gives the chosen quantity.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(getQuantity(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of items row position stands for: 5 for row 0 up to 100 for the last row.
+	 */
+	public int getQuantity(int position) {
+		if (position < 0 || position >= ROW_COUNT) {
+			throw new IndexOutOfBoundsException("No price option at position " + position);
+		}
+		return (position + 1) * QUANTITY_STEP;
+	}
+
+	/**
+	 * Price of row position: its quantity times the price set by setItemPrice.
+	 */
+	public double getTotalPrice(int position) {
+		return getQuantity(position) * itemPrice;
 	}
 
 	public class Holder {
@@ -87,14 +117,14 @@
 		public void bindHolder(int position) {
 			// Worked example: position 0 gives 5 items priced 5 × itemPrice, and position 19 gives
 			// 100 items priced 100 × itemPrice.
-			int quantity = (position + 1) * 5;
+			int quantity = getQuantity(position);
 			title.setText(String.valueOf(quantity));
 			if (quantity == 1) {
 				title.append(" item");
 			} else {
 				title.append(" items");
 			}
-			price.setText(StringUtils.getMoneyFormat(quantity * itemPrice));
+			price.setText(StringUtils.getMoneyFormat(getTotalPrice(position)));
 		}
 	}
 }
